Auto-registration info for a portlet only lets its categories be set as one whole array. Code that wants to put a portlet into one more category, or take it out of one, has to fetch the array, cope with it being unset, build a new one and set it back. Please let callers add a single category, remove a single category and ask whether one is listed. Adding and removing should say whether anything changed, and adding must not create duplicates. Setting and fetching the whole array must keep working as they do now.

Today the categories live in one field, m_categories, which starts as null and is only ever handled whole. setCategories stores the array it is given, and getCategories hands the same reference back. That is enough when one piece of code knows the complete list up front, but it gives no help to code that knows about only one category.

Consider what such code has to do now. If the info holds {"news"} and a caller wants "mail" as well, it calls getCategories, gets an array of length 1, allocates one of length 2, copies, fills the last slot and calls setCategories. If nothing was set, getCategories returns null and the same code fails with a NullPointerException as soon as it reads the length. Every caller has to remember the null case and the check for an existing entry on its own. This class owns the list, so the bookkeeping belongs here.

I add three public methods next to setCategories: addCategory, removeCategory and hasCategory. With {"news"} stored, addCategory("mail") leaves {"news", "mail"} and returns true. Calling it again finds "mail" already listed, leaves the array alone and returns false. On a fresh object with no categories set, addCategory("mail") treats the missing array as length 0 and stores {"mail"}, so the caller no longer has to care about null.

The obvious alternative is to turn the field into a list and convert at the edges. I decide against it because the comment on the field states that the array is stored and returned as the same reference, so that a caller's changes show through this object. A list would force a copy in setCategories or getCategories and quietly end that. Some caller probably depends on it, and a convenience feature is no reason to find out which one. Keeping the array means the bodies of the getter and setter stay exactly as they are.

The other question is whether adding or removing may write into the stored array. Adding cannot, since an array has a fixed length. Removing could shift entries down, but that would leave a stale tail and alter an array that belongs to whoever passed it in. So both methods build a new array and point the field at it. An array passed to setCategories is never written to by this class, which matters if one constant array is shared between several portlets.

That choice has a consequence which has to be written down. Once addCategory or removeCategory changes something, the object holds its own array, and later changes to the caller's old array are no longer visible through it. The present field comment would then be too broad, so I reword it to say that sharing lasts until a category is added or removed. Nobody who uses only the existing setter and getter sees any difference.

Duplicates need thought, because setCategories accepts any array and does not check it. With {"news", "mail", "news"} stored, removing only the first match would return true while hasCategory("news") still answered true, which is a poor surprise. I therefore remove every match. The count of matches is 2, the new array has length 3 minus 2, and the result is {"mail"}. I do not clean up duplicates when addCategory is called with some other name; that would change entries the caller never asked about.

Removing the last category leaves an empty array and not null. The getter documents null as meaning not set, and a portlet whose categories were all taken away is in a different state from one for which none were ever given. Whatever processes auto-registration probably treats null as nothing specified, and it may fall back to some default there; that still has to be checked. Keeping the two states apart is the safer choice, and the return comment on getCategories now mentions the empty case.

Null arguments are simple. A null category cannot name anything to register under, so addCategory ignores it and returns false, and the other two methods find no match. Null entries inside an array passed to setCategories are also harmless, because the comparison calls equals on the argument and not on the entry. Such entries are carried along untouched, as they are today. Matching is exact, so "News" and "news" count as two categories; I see nothing in these lines that suggests ignoring case.

All three methods need the same scan, so I put it in one private helper, countCategory, which returns how many entries equal the given name. hasCategory asks whether the count is above zero, addCategory goes through hasCategory, and removeCategory uses the number itself to size the new array. A helper returning an index would serve the first two, but removal would then need a second pass to count. Plain loops and System.arraycopy suffice, so no import is needed.

I leave the interface EbiPortletModelAutoRegistration alone. Adding methods there would break any other class that implements it, and the need is on the side that fills the info in. EboNovellPortletModel takes the concrete class in setAutoRegisteredInfo, so code that builds the info for it already holds the type that gains the methods. Readers that go through getCategories pick up the result without any change.

The comments around this need small additions. The class comment says that categories can be given as a whole or one by one, and setCategories says that it replaces whatever was set or added before. That second point is already how the assignment behaves, but it only becomes worth saying once there is another way to fill the list.

A test should pin the following: adding to an unset object gives a one-element array; adding keeps order and appends at the end; adding a listed name or null returns false and leaves the same array reference in place; removing a duplicated name removes all its entries; removing an unknown name returns false; removing the only name gives length 0 and not null. It should also check that the array originally passed to setCategories is unchanged after both operations, and that getCategories still returns that very reference when neither has been called.

@@ -4,6 +4,7 @@
 
 /**
  * The implementation of auto-registration information for a portlet model.
+ * The categories can be set as a whole, or added and removed one at a time.
  *
  */
 public final class EboPortletModelAutoRegistration implements EbiPortletModelAutoRegistration {
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Stored and returned as the same array reference, so changes made by the caller are visible
-	 * through this object.
+	 * through this object until a category is added or removed. Adding and removing replace the
+	 * array with a new one and never write to the array supplied by the caller.
 	 */
 	private String[] m_categories = null;
 
@@ -67,6 +69,7 @@
 	 * The list of categories under which the portlet should be registered.
 	 * 
 	 * @return an array of categories to be processed as needed during auto-registration, or null if not set.
+	 * The array is empty, not null, once every category has been removed.
 	 */
 	public String[] getCategories() {
 		return this.m_categories;
@@ -74,11 +77,68 @@
 
 	/**
 	 * Sets the list of categories under which the portlet should be registered.
+	 * Replaces all categories that were set or added before.
 	 * 
 	 * @param v an array of categories to be processed as needed during auto-registration.
 	 */
 	public void setCategories(String[] v) {
 		this.m_categories = v;
+	}
+
+	/**
+	 * Adds one category to the end of the list of categories under which the
+	 * portlet should be registered. A category that is already listed is not
+	 * added again, and null is ignored.
+	 * 
+	 * @param v the category to add.
+	 * @return true if the category was added; otherwise, false
+	 */
+	public boolean addCategory(String v) {
+		if (v == null || hasCategory(v)) {
+			return false;
+		}
+		int count = (m_categories == null) ? 0 : m_categories.length;
+		String[] categories = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(m_categories, 0, categories, 0, count);
+		}
+		categories[count] = v;
+		m_categories = categories;
+		return true;
+	}
+
+	/**
+	 * Removes one category from the list of categories under which the portlet
+	 * should be registered. If it is listed more than once, every entry is removed.
+	 * 
+	 * @param v the category to remove.
+	 * @return true if the category was listed and has been removed; otherwise, false
+	 */
+	public boolean removeCategory(String v) {
+		int matches = countCategory(v);
+		if (matches == 0) {
+			return false;
+		}
+		String[] categories = new String[m_categories.length - matches];
+		int next = 0;
+		for (int i = 0; i < m_categories.length; i++) {
+			if (!v.equals(m_categories[i])) {
+				categories[next++] = m_categories[i];
+			}
+		}
+		m_categories = categories;
+		return true;
+	}
+
+	/**
+	 * Indicates whether or not a category is listed for this portlet. The
+	 * name must match exactly.
+	 * 
+	 * @param v the category to look for.
+	 * @return true if the category is listed; otherwise, false
+	 */
+	public boolean hasCategory(String v) {
+		return countCategory(v) > 0;
 	}
 	
 	/**
@@ -120,4 +180,19 @@
 	public void setExecuteRestricted(boolean v) {
 		m_restrictExecute = v;
 	}
+
+	/**
+	 * Counts how often a category is listed; 0 for null or if no categories are set.
+	 */
+	private int countCategory(String v) {
+		int count = 0;
+		if (v != null && m_categories != null) {
+			for (int i = 0; i < m_categories.length; i++) {
+				if (v.equals(m_categories[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
